A branch whose two ends sit on the same merged node drops no voltage and should not disturb the rest of the circuit. Today it can spoil node equations through rounding, and at zero resistance it either aborts the solve or reports a NaN current, depending on which node is ground. Shorted loads should read zero current; a shorted zero-resistance source should always fail as unsolvable.

The stamping loop treats every branch as if it joined two different nodes. When both ends resolve to one node that is not ground, i and j are the same index, so g goes onto matrix[i][i] twice and comes off twice, and the EMF term goes into rhs[i] and out again. On paper that is nothing. In floating point it is nothing only if g is modest beside the other conductances on that node, and with an infinite g it is not a number at all.

Take a node holding a 1 MΩ load, so its diagonal is 1e-6, and then a shorted 1e-12 Ω branch. Adding about 1e12 swallows the 1e-6 completely, and after the two subtractions the diagonal is 0: the load has vanished. Had the shorted branch come first, the load would survive, so the answer depends on branch order. Now take a 12 V, 2 Ω source feeding a 4 Ω load, with a shorted 0 Ω load on the live node. The diagonal becomes NaN and the solve is refused, although the node plainly sits at 8 V. Put that same 0 Ω load on the ground node and both indexes are null, nothing is stamped, and its current is 0.0 / 0.0, which is NaN; its I²·R power is NaN too.

The cure is to recognise the case where it arises. If i equals j, the branch contributes nothing to any node equation, so I leave it out. Comparing the indexes also covers two nulls: a branch puts both its ends in one island, and an island has a single ground. Clamping g or adding a small minimum resistance would hide the infinity but keep the rounding loss, and would alter circuits that are fine today. With the branch left out, the first example keeps its 1e-6 and the second solves to 8 V and 2 A.

Leaving it out of the equations does not settle its own current. A shorted load has a drop of exactly zero, so its current is zero whatever its resistance, and I state that instead of dividing. A shorted source is different: 12 V behind 2 Ω really does circulate 6 A, and that formula stays. With zero internal resistance there is no finite answer, so I raise the existing singular-matrix message. On a live node such a source already stops the solve; on ground it currently yields an infinite current, so a caller will now get a NetworkException there. The engine that calls calculate probably handles that exception already, but this is worth checking.

Tests should place a shorted 0 Ω load on the live node and then on ground, expecting 8 V across the 4 Ω load, 0 A and 0 W for the shorted one both times. Others should swap the order of the 1 MΩ and 1e-12 Ω branches and expect equal voltages, keep 6 A for the shorted 2 Ω source, and expect the exception for a shorted ideal source on either node. A zero resistance between two distinct nodes must still be refused.

@@ -56,9 +56,20 @@
             if (cancelled()) throw NetworkException("cancelled")
             val i = idx(branch.from)
             val j = idx(branch.to)
-            // A zero resistance gives an infinite g, which later stops the solve at the row-scale
-            // check.
+            // Between two nodes a zero resistance gives an infinite g, which later stops the solve
+            // at the row-scale check.
             val g = 1.0 / branch.resistance
+            // Equal indices, or two nulls, mean that both ends lie on one node: a branch keeps its
+            // ends in one island, and an island has one ground. Such a branch adds nothing to the
+            // node equations, while stamping it and cancelling it again would lose the smaller
+            // conductances to rounding.
+            if (i == j) {
+                // A shorted source without internal resistance has no finite current.
+                if (branch.source && !g.isFinite()) {
+                    throw NetworkException("Вырожденная матрица проводимостей")
+                }
+                continue
+            }
             // The EMF is stamped as a current emf·g pushed into the from node and drawn from the
             // to node.
             if (i != null) { matrix[i][i] += g; rhs[i] += branch.emf * g }
@@ -130,7 +141,14 @@
             val drop = pinVoltage.getValue(branch.from) - pinVoltage.getValue(branch.to)
             // For a source, current out of from is (emf − drop)/R; a 12 V, 2 Ω source across a 4 Ω
             // load with to grounded gives Va = 6/0.75 = 8 V and 2 A.
-            branch.id to if (branch.source) (branch.emf - drop) / branch.resistance else drop / branch.resistance
+            // A load with both ends on one node carries nothing, even at zero resistance, where the
+            // division would give NaN.
+            val current = when {
+                branch.source -> (branch.emf - drop) / branch.resistance
+                idx(branch.from) == idx(branch.to) -> 0.0
+                else -> drop / branch.resistance
+            }
+            branch.id to current
         }
         // Sources get −drop·I, −16 W in that example; other branches get I²·R, 16 W for the load;
         // each source's ":loss" entry adds internal I²·R, 8 W.
